The tests for the three meme lists repeat the same plumbing. The path of the offline copies of category 1, the steps that put image files on disk, the casts that read file names and column counts from a list, the opening of the Saved tab and the toast lookup are each spelled out two or more times. This buries what each test checks, and a change to any of them has to be made in several places. Each should be stated once, with every existing check kept exactly as strict as it is now.

The tests here are short, but a good part of each one is not about the behaviour it names. Both trending tests build File(folder, "Offline/1") for themselves. The offline trending test and the Saved test each create a directory and then write png under a handful of names. Both of them also cast an adapter to MemesAdapterOffline, unwrap list and map it to names inside the assertEquals call. The cause is simply that there is no shared vocabulary for these steps, so each test carries its own copy.

The cost shows up when something moves. If the offline path changes, two tests need the same correction, and missing one gives a failure that looks like a product fault. The assertions are harder to read too: in the Saved test the interesting part is the expected list of a.png and b.jpg, yet most of that line is cast and unwrapping. I want the expected value and the thing measured to sit side by side.

I put small private helpers at the end of this class instead of moving them to AppTest. They speak of offline copies, grids of memes and the Saved tab, which is the subject of these list tests, and a base class probably serves other tests that have no use for them. I also considered one large helper that arranges files, opens a tab and returns names, but that would hide the steps that differ between the tests. Separate helpers keep each test's arrangement, action and assertion visible.

The offline directory becomes offlineFolder, a property with a getter, not a stored value. It depends on folder, which the base class probably sets up around each test, so working it out at the moment of use is the safe choice. In the first trending test the idle condition then builds a new File on every poll, which costs nothing that matters and still reads the directory afresh, as the present condition does with offline.list().

The file writing becomes writeFiles, which makes the directory and then writes png under each name. For the offline trending test the present lines create Offline/1 and write the two names from names(2); the helper does the same with that directory and that list. For the Saved test the present lines call folder.mkdirs() and write b.jpg, a.png and notes.txt in that order, and the helper keeps the order. That order matters, because writing b.jpg first is what makes the name-order check mean something.

Reading a list becomes fileNames, an extension on RecyclerView, and it must return a list, not a set. With the three files above, the Saved test compares an ordered list of a.png then b.jpg today, and it still has to fail if the adapter gives b.jpg first. The trending test does not care about order, so it keeps its own toSet on both sides. The cast to MemesAdapterOffline and the non-null assertion move along unchanged, so a list backed by the wrong adapter still fails the test, one stack frame deeper. The online trending test reads image from a MemesAdapter, and that happens only once, so I leave it as it is.

The column count gets the same treatment with columns, which casts the layout manager to GridLayoutManager and returns spanCount. Create still has to give 2 and Saved still has to give 3, so a swap of the two would be caught as before. Both extensions need RecyclerView imported from the same support package that GridLayoutManager already comes from.

The last two repetitions are the Saved tab and the toast. savedTab starts the app and opens the tab, so the files must still be written before it is called, and the Saved test keeps that sequence. latestToast is only a shorter name for the Robolectric call, with a nullable result because no toast may have appeared while idle is waiting; comparing null with the error text is false, so the wait goes on as it does now. No new test is needed, since the existing assertions already pin every value these helpers return.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import com.raldera.memecreator.bottombar.adapter.CreateListAdapter
@@ -29,24 +30,22 @@
         // Eight memes are served so that the cap of six copies shows.
         serve(1 to names(8))
         val activity = start()
-        val offline = File(folder, "Offline/1")
         // Picasso holds a target only weakly, so a collection while loading must not lose a copy.
-        idle { System.gc(); offline.list()?.size == 6 }
+        idle { System.gc(); offlineFolder.list()?.size == 6 }
         val page = activity.page<TabFragment>(1)
         assertEquals(names(8), (page.rv_trending!!.adapter as MemesAdapter).list!!.map { it.image })
         // The copies are the first six names, m0.png to m5.png.
-        assertEquals(names(6).toSet(), offline.list()!!.toSet())
+        assertEquals(names(6).toSet(), offlineFolder.list()!!.toSet())
     }
 
     @Test
     fun trendingWithoutConnectionListsTheSavedFiles() {
-        val saved = File(folder, "Offline/1").apply { mkdirs() }
-        names(2).forEach { File(saved, it).writeBytes(png) }
+        writeFiles(offlineFolder, names(2))
         offline()
         val page = start().page<TabFragment>(1)
-        assertEquals(names(2).toSet(), (page.rv_trending!!.adapter as MemesAdapterOffline).list!!.map { it.name }.toSet())
+        assertEquals(names(2).toSet(), page.rv_trending!!.fileNames().toSet())
         // The toast tells the user the list comes from saved copies.
-        assertEquals("You are viewing offline", ShadowToast.getTextOfLatestToast())
+        assertEquals("You are viewing offline", latestToast())
     }
 
     @Test
@@ -59,7 +58,7 @@
         idle { activity.page<Create_Tab>(2).llayout_no_data!!.visibility == View.VISIBLE }
         val grid = activity.page<Create_Tab>(1).rv_jcb!!
         assertEquals(3, (grid.adapter as CreateListAdapter).itemCount)
-        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, grid.columns())
         val image = { grid.getChildAt(0)?.findViewById<ImageView>(R.id.item_img_saved)?.drawable as? BitmapDrawable }
         // 40 is the served PNG's width, so the wait ends once the grid shows the served image.
         idle { image()?.bitmap?.width == 40 }
@@ -68,8 +67,8 @@
         // Index 2 is category 3, whose 500 answer must give the network error toast.
         create.view!!.findViewById<ViewPager>(R.id.pager).currentItem = 2
         val error = activity.getString(R.string.error_network_list)
-        idle { ShadowToast.getTextOfLatestToast() == error }
-        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        idle { latestToast() == error }
+        assertEquals(error, latestToast())
     }
 
     @Test
@@ -82,19 +81,36 @@
 
     @Test
     fun savedShowsTheImageFilesInNameOrder() {
-        folder.mkdirs()
         // notes.txt is not an image and must be left out; the two images are listed with a before
         // b.
-        listOf("b.jpg", "a.png", "notes.txt").forEach { File(folder, it).writeBytes(png) }
-        val saved = start().tab(R.id.action_bottom_saved) as SavedFragment
-        assertEquals(listOf("a.png", "b.jpg"), (saved.rv_album!!.adapter as MemesAdapterOffline).list!!.map { it.name })
-        assertEquals(3, (saved.rv_album!!.layoutManager as GridLayoutManager).spanCount)
+        writeFiles(folder, listOf("b.jpg", "a.png", "notes.txt"))
+        val saved = savedTab()
+        assertEquals(listOf("a.png", "b.jpg"), saved.rv_album!!.fileNames())
+        assertEquals(3, saved.rv_album!!.columns())
         assertEquals(View.GONE, saved.no_data_saved!!.visibility)
     }
 
     @Test
     fun savedWithoutMemesShowsItsEmptyText() {
-        val saved = start().tab(R.id.action_bottom_saved) as SavedFragment
+        val saved = savedTab()
         assertEquals(View.VISIBLE, saved.no_data_saved!!.visibility)
     }
+
+    // Where Trending keeps the offline copies of category 1.
+    private val offlineFolder get() = File(folder, "Offline/1")
+
+    // Makes the directory and writes the test PNG into it under each name, in the given order.
+    private fun writeFiles(directory: File, names: List<String>) {
+        directory.mkdirs()
+        names.forEach { File(directory, it).writeBytes(png) }
+    }
+
+    private fun savedTab() = start().tab(R.id.action_bottom_saved) as SavedFragment
+
+    // The names of the files on disk that the list shows, in list order.
+    private fun RecyclerView.fileNames() = (adapter as MemesAdapterOffline).list!!.map { it.name }
+
+    private fun RecyclerView.columns() = (layoutManager as GridLayoutManager).spanCount
+
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 }
